The search box on the doctor search screen only reacts to a hardware-style Enter key event. Most soft keyboards show a search key and report a tap on it as an editor action rather than as a key event. On those keyboards, tapping the search key does nothing, even though the comment above the listener says it should search. After a search the keyboard also stays open and covers the result lists on all three tabs. The keyboard's search key should run the same search as Enter does today, and the keyboard should close once a search is sent.

Today the only path from the search box to the three pages is the View.OnKeyListener in initListener. It waits for KEYCODE_ENTER with ACTION_UP. Then it loops over mFragmentList and passes each SearchDocFragment the trimmed text through setKey. It returns false, so the field still handles the key itself. The Chinese comment above that listener describes it as the handler for tapping the search key on the keyboard. For a physical keyboard, or an input method that sends Enter as a key event, that is true.

Most soft keyboards work differently. When a field asks for a search action, they show a search key. Tapping it goes through the input connection as an editor action, which reaches TextView as onEditorAction with EditorInfo.IME_ACTION_SEARCH and no KeyEvent. A View.OnKeyListener never sees that call. With such a keyboard, tapping search does nothing, and nothing else in these lines starts a search. The only other text hook is setViewEmpty, and it only resets the pages when the trimmed text is empty.

The second gap is the keyboard itself. After Enter is handled, nothing closes it, so it stays over the lower half of whichever page is showing. All three pages start their searches at the same moment, and the user then switches tabs to compare them. A keyboard covering the lists works against exactly that.

I want one search routine that both triggers call. It reads mSearchEt, trims the text and sends the same key to every non-null fragment in mFragmentList, in list order, as the loop does now. Then it hides the soft keyboard. The key listener keeps its exact condition of Enter on key-up and keeps returning false, but its body becomes a call to that routine. A new TextView.OnEditorActionListener calls the same routine when actionId is IME_ACTION_SEARCH. Keeping one routine means the trimming and the null check on each fragment cannot drift apart between the two paths.

The order of list and fragments matters less than not searching twice for one press. TextView also passes a hardware Enter to an editor action listener, with actionId IME_NULL and the key event attached. If I treated every editor action as a search, a physical Enter would search up to three times: once from the key listener on key-up, and again from the editor action calls. That is why the new listener acts only on IME_ACTION_SEARCH and returns false for everything else. With false, a hardware Enter still flows through the key listener and the field's own handling as it does now. For the search action it returns true, because the action has been fully handled and no default behaviour needs to follow.

An input method only shows a search key if the field asks for one. The layout may already set that, but I have not checked it. So initListener sets the IME options to IME_ACTION_SEARCH on mSearchEt before it wires the listeners. If the layout already sets the same value, this changes nothing. The action key only appears on a single-line field. The field is probably single-line, since Enter is treated as "search" rather than as a newline, but that still has to be checked in the layout. I am not forcing single-line mode from code, because that could change how the field looks or wraps in ways this task does not ask for.

I hide the keyboard through InputMethodManager. I get it from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the window token of mSearchEt and no flags. Context is already imported. The only new imports are EditorInfo, InputMethodManager and TextView, all from the platform. The service lookup can in principle return null, so I check it before use. I leave focus and the typed text alone. The user can tap the field again and the keyboard comes back with the text intact, ready for a refined search.

I considered a TextWatcher that searches as the user types, which the @OnTextChanged hook seems to invite. I rejected it. The comment in setViewEmpty says typing itself does not search on purpose. Searching per keystroke would send a request from each of the three pages for every character. The comment on the Enter handler also says a page that is still loading drops the key, so fast typing would mostly produce dropped or stale searches. Handling only the explicit search action keeps the current one-press, one-search behaviour.

I also considered binding the editor action with a ButterKnife annotation, since the class already uses @OnTextChanged and @OnClick. That would move the Enter handling to a different style from the key listener it sits beside. The anonymous-listener style in initListener is the nearest pattern, so the new listener follows it.

Behaviour that callers or users see today stays the same where the task does not touch it. A blank field plus Enter still sends an empty string to all three pages, because the routine trims and sends whatever is there, exactly as the loop does now. The only difference is that the keyboard now closes afterwards. The empty-text reset in setViewEmpty is unchanged.

Take the text "  heart  " as an example. With a hardware Enter today, the key-up sends "heart" to the doctor, hospital and department pages, and the keyboard stays open. With the new lines, the same three calls happen with "heart", and then the keyboard closes. With a soft keyboard's search key today, onEditorAction fires with IME_ACTION_SEARCH, no listener acts on it, and no page searches. With the new lines, that same action sends "heart" to all three pages once and closes the keyboard. For a physical Enter under the new lines, the editor listener sees IME_NULL and returns false, and the key listener searches once on key-up, so the count stays at one search per page.

Some comments become false or incomplete. The class header says pressing Enter sends the trimmed text to all three pages. It now has to mention the keyboard's search action and that the keyboard is put away. The comment in setViewEmpty says searching waits for Enter, and it should now say Enter or the search action. The comment about all pages getting the same key moves into the shared routine. The note on the key listener about key-up still holds as written.

A test should pin down these points. An editor action with IME_ACTION_SEARCH calls setKey once on each of the three fragments, with the trimmed text. An editor action with IME_NULL and a key event triggers no search. An Enter key-up still triggers exactly one search per fragment. An Enter key-down triggers none. After either trigger, the soft keyboard is no longer shown. On a device, this should be checked with a soft keyboard and with a physical keyboard, because they take the two different paths.

@@ -2,8 +2,9 @@
  * Runs a doctor search across three tabbed pages (doctor, hospital and department), each a
  * SearchDocFragment given its own type string. onCreate must call ButterKnife.bind first, because
  * initFragment reads the pager id and tab views. initFragment must then fill mFragmentList before
- * initViewPagerData hands it to the adapter. Pressing Enter in the search box sends the trimmed
- * text to all three pages, and emptying the box tells each page to show its content view. Tab taps
+ * initViewPagerData hands it to the adapter. Pressing Enter, or the search action of the soft
+ * keyboard, in the search box sends the trimmed text to all three pages and puts the keyboard
+ * away, and emptying the box tells each page to show its content view. Tab taps
  * and page swipes both go through onPageSelected, which moves the highlight. While started, the
  * activity listens on EventBus and closes on a finish event.
  */
@@ -19,9 +20,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,6 +102,9 @@
     }
 
     private void initListener() {
+        // Asks the soft keyboard for a search key in place of its Enter key. The field is probably
+        // single-line in the layout, which the keyboard needs before it shows the action.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mTabDoctor.setOnClickListener(TabListener);
         mTabHospital.setOnClickListener(TabListener);
         mTabDepartment.setOnClickListener(TabListener);
@@ -137,23 +144,57 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 获取输入的字符串
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    // All three pages get the same key, so each searches its own type at once; a
-                    // page that is still loading drops the key.
-                    for (SearchDocFragment f : mFragmentList) {
-                        if (f != null) {
-                            f.setKey(mSearchEt.getText().toString().trim());
-                        }
-                    }
+                    searchAllPages();
                 }
                 return false;
             }
         });
+
+        // Soft keyboards report their search key as an editor action rather than a key event, so
+        // the key listener above never sees it.
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives here too, as IME_NULL with its key event; that case is
+                // left to the key listener, so one press still searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAllPages();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed text of the search box to every page and then puts the keyboard away, so
+     * the results are not hidden behind it.
+     */
+    private void searchAllPages() {
+        String key = mSearchEt.getText().toString().trim();
+        // All three pages get the same key, so each searches its own type at once; a page that is
+        // still loading drops the key.
+        for (SearchDocFragment f : mFragmentList) {
+            if (f != null) {
+                f.setKey(key);
+            }
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The text and focus stay, so tapping the box again brings the keyboard back with the
+            // key still there.
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
     @OnTextChanged(value = R.id.search_et, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void setViewEmpty(CharSequence text){
         // This only acts when the trimmed text is empty, because typing itself does not search,
-        // which waits for Enter. For example, text of two spaces trims to empty, so every page
-        // returns to its content view.
+        // which waits for Enter or the keyboard's search action. For example, text of two spaces
+        // trims to empty, so every page returns to its content view.
         if(StringUtil.isNullOrEmpty(text.toString().trim())){
             for (SearchDocFragment f : mFragmentList) {
                 if (f != null) {
